The new-chat search test can pass even when the forum's New chat item opens some other screen or none, or when a screen was already open before the tap credited with opening it. It should fail in those cases, so that a broken way into the search or a chat is noticed.

The test picks the New chat item from the container's menu, selects it, and hands whatever intent comes next straight to Robolectric.buildActivity together with ChatSearchUserActivity.class. That call builds the class it is given and does not care which component the intent asks for. So the step described as opening the search never shows that it does. The two taps on user rows that should open a screen have a similar hole: each wait is for peekNextStartedActivity() to be non-null, and an intent left over from an earlier step satisfies that just as well as one the tap caused.

Suppose the item started an intent for CreateMessageActivity. Under the present lines the search activity is still built, carrying the wrong intent, and the test goes on. With the new lines the class name comparison stops it there. If the item starts nothing, the intent is null; today that null is passed on and any failure probably comes later and reads as a list problem, whereas now the message says that New chat opened nothing. Likewise, if accepting the invite already opened a message screen, the wait after the second tap ends at once on that older intent; now the test stops before the second tap.

I check that the queue is empty before each of those two taps rather than draining it. Draining would make the later wait honest, but it would also hide an unexpected screen, which is the very thing worth knowing. For the container I compare the component's class name, the same way the test already judges the chat room. The menu item gets its own check too, since a renamed title would otherwise leave newChat null and go into onOptionsItemSelected that way.

The existing checks all stay, including the one that the second tap shows no new dialog. One limit remains: the empty-queue check sees only what has started by that moment, so a screen opened late by the invite could still slip through after the message count reaches 2. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I leave that. I expect the item to start its screen synchronously, because the present code already reads the intent immediately after selecting it.

@@ -2,6 +2,8 @@
 
 import static com.syledor.tapatalkpro.forum.thread.StandInSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,13 +43,18 @@
         for (int i = 0; i < menu.size(); i++) {
             if ("New chat".equals(String.valueOf(menu.getItem(i).getTitle()))) newChat = menu.getItem(i);
         }
+        assertNotNull("the container's menu has no New chat item", newChat);
         container.onOptionsItemSelected(newChat);
-        final ChatSearchUserActivity activity = Robolectric.buildActivity(ChatSearchUserActivity.class,
-                shadowOf(container).getNextStartedActivity()).setup().get();
+        // buildActivity takes any intent, so the item must be seen to ask for the search itself
+        Intent search = shadowOf(container).getNextStartedActivity();
+        assertNotNull("New chat opened nothing", search);
+        assertEquals(ChatSearchUserActivity.class.getName(), search.getComponent().getClassName());
+        final ChatSearchUserActivity activity = Robolectric.buildActivity(ChatSearchUserActivity.class, search).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.chat_search_user_recylerview);
 
         // tomas, followed on this forum: his account's chat room opens
         idleUntil(() -> row(list, "tomas") != null);
+        assertNull("a screen opened before the followed account was tapped", shadowOf(activity).peekNextStartedActivity());
         row(list, "tomas").performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ChatRoomChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +68,8 @@
         JSONArray pms = StandInServer.forum(StandInSession.HOST).getJSONArray("messages");
         idleUntil(() -> pms.length() == 2);
         assertEquals("Let's chat", pms.getJSONObject(1).getString("subject"));
+        // the invite itself opens no screen, so the one awaited below is the second tap's
+        assertNull("a screen opened before the second tap", shadowOf(activity).peekNextStartedActivity());
         // asked no more, a second tap on her opens a message to her
         row(list, "ruth").performClick();
         assertEquals(invite, ShadowAlertDialog.getLatestDialog());
